ItemAddedHeaderView keeps parts of its previous content when it is set up again. After a string-based setup, a V2 setup still shows the old shipping banner, and its subtitle still opens the cart and runs the old dismiss callback. After a V2 setup, the string-based button still carries the chevron. A string-based setup without shipping text leaves an earlier banner on screen. Each setup should show only its own banner, chevron and click behaviour, whatever ran before, because stale shipping text or a stale callback misleads the shopper. Text styling left by an earlier spec is out of scope.

ItemAddedHeaderView has two setup functions that fill the same views through one binding. Each of them only adds what its own spec needs, and neither removes what the other one, or an earlier call of the same one, has put there. That is harmless for a header that is set up exactly once. The view does nothing to enforce that, though. ItemAddedBinding holds the header as a final field, so one instance lives as long as its sheet binding, and a second setup on it is probably possible. I still have to check whether any caller does that today, but the view should be correct either way.

Three things leak. The first is the shipping banner: the string-based setup styles it inside a let on freeFlatRateShippingTextSpec, so a null spec skips the block and leaves the banner untouched, and the V2 setup never mentions the banner at all. The second is the click listener that bindViewCartButton sets on subtitleText, which V2 does not clear. The third is the chevron that V2 sets as a compound drawable, which bindViewCartButton does not clear.

Take a string-based setup with shipping text and a dismissCallback, followed by a V2 setup. With the present lines, the title and subtitle get the V2 text and the chevron appears, but the banner still shows the first item's shipping text. A tap on the subtitle also still sends CLICK_ATC_UPSELL_VIEW_CART, starts CartActivity and runs the first call's dismissCallback. With the new lines, V2 sets the banner to GONE and removes the listener before it applies its spec to the subtitle, so neither survives.

Now take the opposite order, a V2 setup followed by a string-based one whose freeFlatRateShippingTextSpec is null. Today the subtitle shows viewCartString with the V2 chevron still in front of it. With the new lines, showsChevron is true after the V2 call, so bindViewCartButton clears the four drawable slots and sets the flag back to false. The null spec also makes the banner GONE, which matters when the earlier call was a string-based one with shipping text.

The simplest alternative is one reset function that blanks everything at the top of both setups. I prefer to undo only what this class has done itself. The row layout may declare its own drawable or clickable state on the subtitle, and an unconditional reset would wipe that on the very first setup, which works correctly now. The showsChevron flag keeps the drawable reset limited to a chevron that V2 has placed. The hasOnClickListeners check does the same for the listener, so a header that has never been bound keeps its subtitle's clickable state.

Removing the listener takes more than setOnClickListener(null). That call makes the view clickable if it is not already, so isClickable would remain true and the subtitle would go on consuming taps that should reach the views behind it. I therefore set isClickable to false right after it. This runs before applyTextViewSpec on the subtitle, so if that function sets any click behaviour from the spec, its choice is kept.

The banner needs care in the other direction as well. Once a setup can hide it, a later setup with shipping text has to bring it back. applyTextViewSpec probably handles visibility itself, but I do not want to depend on that. I call setVisible on the banner first and applyTextViewSpec second, so that if the function decides to hide the view, for instance for an empty text, its decision still wins. The rounded background is assigned last, as it is now, with the same radius of 8 pixels and the same gray1 default.

Hiding the banner is the one step I do without a guard, and it affects a first setup too: a null spec, or a V2 spec, now sets GONE explicitly instead of leaving whatever the layout declares. The layout probably declares the banner hidden already. If it does not, an unfilled banner would be showing today, and hiding it is the right result anyway.

The chevron padding can stay as it is. compoundDrawablePadding only counts when a drawable is present, so after the four slots are cleared it has no effect on the string-based button, and the V2 setup assigns it again whenever it shows the chevron. Text styling is a different matter: applyTextViewSpec may change properties such as color or size that setText does not restore. Undoing that would require knowing exactly which properties it touches, so I leave it out.

The banner code moves into its own function, because the null case is now a real branch rather than a skipped block. That function takes the whole AddToCartUpsellSpec, and the V2 setup hides the banner directly since it has no such spec to pass. The description at the top of the source should also say that either setup may follow the other, so the next person who adds a decoration knows to clear it too.

Tests should run the setups in sequence on one header. After string-based then V2, the banner should be GONE, and hasOnClickListeners and isClickable should both be false on the subtitle. After V2 then string-based, all compound drawables should be null and a tap should run only the newest dismissCallback. Two string-based setups, with and then without shipping text, should end with the banner GONE, and a third one with shipping text should show it again with the new text.

@@ -3,7 +3,8 @@
  * filled from either spec version. The first setup uses plain strings, makes the subtitle a
  * view-cart button and optionally styles a shipping banner. The V2 setup applies text specs and
  * adds a leading chevron, with no click handler on the subtitle. Both end by making the header
- * visible.
+ * visible. Either setup may follow the other on the same view, so each one clears the banner,
+ * chevron or click handler that an earlier call left behind.
  */
 package com.dorrenia.wish.activity.cart.addtocart
 
@@ -34,6 +35,12 @@
      */
     private val binding: NetworkImageRowBinding = NetworkImageRowBinding.inflate(this.getLayoutInflater(), this)
 
+    /**
+     * True while the subtitle carries the chevron of the V2 setup, so that the string-based setup
+     * clears only a drawable that was placed here.
+     */
+    private var showsChevron = false
+
     fun setup(
         wishCartItem: WishCartItem,
         addToCartUpsellSpec: AddToCartDialogSpec.AddToCartUpsellSpec,
@@ -43,19 +50,7 @@
         binding.titleText.setText(addToCartUpsellSpec.addToCartString)
         bindViewCartButton(addToCartUpsellSpec, dismissCallback)
 
-        // The banner is styled only when the spec has shipping text; its color string goes through
-        // toIntOrDefault with R.color.gray1 as the default, and the corner radius is 8 pixels.
-        addToCartUpsellSpec.freeFlatRateShippingTextSpec?.let {
-            val background = GradientDrawable().apply {
-                cornerRadius = 8.0f
-                setColor(it.backgroundColor.toIntOrDefault(ContextCompat.getColor(context, R.color.gray1)))
-            }
-
-            binding.freeFlatRateShippingBanner.apply {
-                applyTextViewSpec(this, it)
-                this.background = background
-            }
-        }
+        bindShippingBanner(addToCartUpsellSpec)
 
         this.setVisible()
     }
@@ -66,13 +61,17 @@
     ) {
         binding.imageView.setImage(wishCartItem.image)
         applyTextViewSpec(binding.titleText, addToCartUpsellSpec.addToCartTextSpec)
+        // This setup has no shipping banner and no click handler of its own.
+        binding.freeFlatRateShippingBanner.visibility = GONE
         val viewCartText = binding.subtitleText
+        clearViewCartClick(viewCartText)
         applyTextViewSpec(viewCartText, addToCartUpsellSpec.viewCartTextSpec)
 
         val drawable = DrawableLoader.getDrawable(context, R.drawable.ic_chevron_right)
         // The chevron goes in the left slot, ahead of the text, spaced by spacing_xs.
         viewCartText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         viewCartText.compoundDrawablePadding = this.getDimensionPixelSize(R.dimen.spacing_xs)
+        showsChevron = true
 
         this.setVisible()
     }
@@ -83,6 +82,10 @@
     ) {
         binding.subtitleText.apply {
             this.setVisible()
+            if (showsChevron) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showsChevron = false
+            }
             setText(addToCartUpsellSpec.viewCartString)
             setOnClickListener { onViewCartClick(this, dismissCallback) }
         }
@@ -97,4 +100,40 @@
         view.context.startActivity(Intent(view.context, CartActivity::class.java))
         dismissCallback()
     }
+
+    /**
+     * Shows the shipping banner when the spec has shipping text and hides it otherwise. Its color
+     * string goes through toIntOrDefault with R.color.gray1 as the default, and the corner radius
+     * is 8 pixels.
+     */
+    private fun bindShippingBanner(addToCartUpsellSpec: AddToCartDialogSpec.AddToCartUpsellSpec) {
+        val shippingSpec = addToCartUpsellSpec.freeFlatRateShippingTextSpec
+        if (shippingSpec == null) {
+            binding.freeFlatRateShippingBanner.visibility = GONE
+            return
+        }
+
+        val background = GradientDrawable().apply {
+            cornerRadius = 8.0f
+            setColor(shippingSpec.backgroundColor.toIntOrDefault(ContextCompat.getColor(context, R.color.gray1)))
+        }
+
+        binding.freeFlatRateShippingBanner.apply {
+            // Made visible first, so that any visibility applyTextViewSpec sets still wins.
+            this.setVisible()
+            applyTextViewSpec(this, shippingSpec)
+            this.background = background
+        }
+    }
+
+    /**
+     * Removes the view-cart listener of an earlier setup. Clearing the listener leaves isClickable
+     * true, so it is reset as well to keep the subtitle from consuming taps.
+     */
+    private fun clearViewCartClick(view: ThemedTextView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
